When a serialized project contains the same element twice, reading it silently keeps the later value and gives no sign that the input was malformed. A project with two different names or two statuses decodes as if nothing were wrong. Reading should instead fail with an IllegalArgumentException whose message names the repeated element and the serialized type, and it should do so before the second value is read. This applies to all eleven elements. Projects in which each element appears at most once must decode exactly as today, and the serialized form must not change.

The decode loop in b() asks the composite decoder for an index, switches on it, reads the value into a local and then ORs a fixed bit into seen. That mask records that an element appeared, but nothing ever looks at a bit before setting it. ORing a bit that is already set changes nothing, so a second occurrence leaves no trace in the mask, and the local simply takes whatever the latest read returns.

Take a structure with id, name "Alpha", name "Beta", description, progress and status. Under the present lines id sets 1 and the first name brings seen to 3. The second name assigns "Beta" over "Alpha" and ORs in 2 again, so seen is still 3. The remaining elements bring it to 271, precisely the mask of a well-formed project with only those five elements. ProjectResource checks the mask against 271, so it has no means of noticing either.

The elements read with D or y are a little murkier than the strings, because the current local is handed in as the last argument. On a second milestone, lead or status the earlier value goes into that call, and what comes back probably depends on the decoder and the nested serializer. Whichever it is, a project assembled from two conflicting occurrences is not something I want to pass on quietly.

The information needed is already in seen, so the fix is to consult the bit at the moment it is set. I do this once, directly after the index arrives and before the switch, in a small helper that returns the updated mask or throws. The eleven separate OR statements then have no purpose and go away. Keeping them and placing a test beside each would work too, but a later element could then easily get one half and miss the other.

Marking before the read rather than after it matters for two reasons. The second value is never decoded, so a repeated lead or status fails as a repetition and not as some error from inside its nested structure. It also has no side effect on good input: seen is a local that is used only once reading is done, and if a read throws, the mask is lost along with the rest.

The helper has to leave indices outside the element range alone. The end marker is -1, and in Java 1 << -1 is the sign bit, so marking it blindly would turn a correct 271 into a negative number just before it reaches the constructor. At the other end, 1 << 32 wraps round to 1, so an unknown index of 32 would be reported as a repeated id. With the range test both come back with the mask untouched, and the switch handles them as it does now: -1 ends the loop and an index outside 0 to 10 still gets Sa.k_2.

For the failure itself I choose IllegalArgumentException. Sa.k_2 is tempting because the loop already throws it, but here it stands for an index the class does not know, and reusing it for a known element that came twice would mislead. Since b() declares no checked exceptions, Sa.k_2 must be unchecked, and IllegalArgumentException fits the method in the same way. Whether code further up catches decoding failures by a narrower type still has to be checked.

A message with only a number would force whoever reads it to count registrations, so I want the element name in it. The names currently exist only as literals in the m calls. A second copy for messages could drift away from the registered ones, so I put them in one array in index order and let both the registration and the message use it. The strings, their order and the true and false flags stay as they are, and the serial name moves to a constant with the same text. The descriptor is therefore built from the same values as before, with the count of 11 now taken from the array's length.

Initialisation order deserves a glance, since INSTANCE is created first among the static fields. The array is declared above the static block, so it is filled by the time the block indexes into it, and nothing decodes while the class is still initialising. The array is private and never handed out, so it cannot be altered from elsewhere.

With the new lines, the two-name example goes differently. After id and the first name seen is 3; the next index is 1, its bit is 2, and 3 & 2 is not zero, so decoding stops with "Element 'name' appears more than once in app.linear.editor.ProjectResource". A project with just the five required elements, once each in index order, passes through 1, 3, 7, 15 and 271 as it does today and gives the same object.

Callers do notice one consequence. Documents and issues read their project through this same serializer as a nullable nested element, so a repeated element inside that project now probably makes the whole document or issue fail to decode. I accept that, because the alternative is a value picked by position with no warning. The writing side needs nothing, as it has no part in reading repeated input, but the class comment and a short comment on b() should state the new rule.

Tests should drive b() with a decoder that returns a chosen sequence of indices. For each index from 0 to 10, a repetition should throw and the message should carry that element's name, with no second read requested. One case should repeat an optional element such as icon whose first value is null, since a check on the local rather than the mask would miss it. Others should pin that the required five alone still decode, that all eleven in shuffled order do too, and that indices 11 and 32 still raise Sa.k_2.

@@ -3,30 +3,48 @@
  * registers element names, a() lists one serializer per element in the same index order, b()
  * decodes into locals while tracking which elements appeared, and c() writes them back; the three
  * stay aligned index for index. The six elements registered with true are exactly the six written
- * conditionally, while id, name, description, progress and status are always written.
+ * conditionally, while id, name, description, progress and status are always written. An element
+ * may appear only once in a structure being read; b() rejects one that is repeated.
  */
 package app.linear.editor2;
 
 public final class ProjectResourceSerializer implements Wa.C_2 {
     public static final ProjectResourceSerializer INSTANCE = new ProjectResourceSerializer();
 
+    // The serial name uses the package app.linear.editor rather than this class's package.
+    private static final String SERIAL_NAME = "app.linear.editor.ProjectResource";
+
+    // Element names in index order, used to register the elements and to name a repeated one.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "name",
+        "description",
+        "progress",
+        "nextProjectMilestone",
+        "icon",
+        "color",
+        "lead",
+        "status",
+        "trashed",
+        "archivedAt"
+    };
+
     private static final Ua.g_2 descriptor;
 
     static {
-        // The serial name uses the package app.linear.editor rather than this class's package; 11
-        // matches the eleven m calls below.
-        Wa.d0_2 pluginGeneratedSerialDescriptor = new Wa.d0_2("app.linear.editor.ProjectResource", INSTANCE, 11);
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("name", false);
-        pluginGeneratedSerialDescriptor.m("description", false);
-        pluginGeneratedSerialDescriptor.m("progress", false);
-        pluginGeneratedSerialDescriptor.m("nextProjectMilestone", true);
-        pluginGeneratedSerialDescriptor.m("icon", true);
-        pluginGeneratedSerialDescriptor.m("color", true);
-        pluginGeneratedSerialDescriptor.m("lead", true);
-        pluginGeneratedSerialDescriptor.m("status", false);
-        pluginGeneratedSerialDescriptor.m("trashed", true);
-        pluginGeneratedSerialDescriptor.m("archivedAt", true);
+        // The number of names matches the eleven m calls below.
+        Wa.d0_2 pluginGeneratedSerialDescriptor = new Wa.d0_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[2], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[3], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[4], true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[5], true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[6], true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[7], true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[8], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[9], true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[10], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,6 +64,10 @@
         return new Sa.a_2[]{stringSerializer, stringSerializer, stringSerializer, Wa.u_2.a, nullableMilestone, nullableIcon, nullableColor, nullableLead, ProjectStatusResourceSerializer.INSTANCE, nullableTrashed, nullableArchivedAt};
     }
 
+    /**
+     * Elements may come in any order, but each at most once: a repeated element throws
+     * IllegalArgumentException before its second value is read.
+     */
     @Override
     public final Object b(Va.c_2 decoder) {
         Ua.g_2 serialDescriptor = descriptor;
@@ -68,56 +90,47 @@
             int index = compositeDecoder.n(serialDescriptor);
             // Bits follow index: id 1, name 2, description 4, progress 8, milestone 16, icon 32,
             // color 64, lead 128, status 256, trashed 512, archivedAt 1024; a payload with only
-            // id, name, description, progress and status ends with seen 271.
+            // id, name, description, progress and status ends with seen 271. The bit is set before
+            // the value is read, so a repeated element is rejected without decoding it again.
+            seen = markSeen(seen, index);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
                     projectId = compositeDecoder.j(serialDescriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     name = compositeDecoder.j(serialDescriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     description = compositeDecoder.j(serialDescriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     progress = compositeDecoder.l(serialDescriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
                     nextProjectMilestone = (ProjectMilestoneResource) compositeDecoder.D(serialDescriptor, 4, ProjectMilestoneResourceSerializer.INSTANCE, nextProjectMilestone);
-                    seen |= 16;
                     break;
                 case 5:
                     icon = (String) compositeDecoder.D(serialDescriptor, 5, Wa.q0_2.a, icon);
-                    seen |= 32;
                     break;
                 case 6:
                     color = (String) compositeDecoder.D(serialDescriptor, 6, Wa.q0_2.a, color);
-                    seen |= 64;
                     break;
                 case 7:
                     lead = (UserResource) compositeDecoder.D(serialDescriptor, 7, UserResourceSerializer.INSTANCE, lead);
-                    seen |= 128;
                     break;
                 case 8:
                     // status is the only element read with y instead of D, matching its
                     // unconditional write with t in c().
                     status = (ProjectStatusResource) compositeDecoder.y(serialDescriptor, 8, ProjectStatusResourceSerializer.INSTANCE, status);
-                    seen |= 256;
                     break;
                 case 9:
                     trashed = (Boolean) compositeDecoder.D(serialDescriptor, 9, Wa.g_2.a, trashed);
-                    seen |= 512;
                     break;
                 case 10:
                     archivedAt = (La.m) compositeDecoder.D(serialDescriptor, 10, Ra.d_2.a, archivedAt);
-                    seen |= 1024;
                     break;
                 default:
                     // An index outside 0 to 10 throws Sa.k_2 carrying that index.
@@ -174,4 +187,19 @@
     public final Ua.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * Returns seen with the bit for index set, or throws when that bit is set already. An index
+     * that belongs to no element, such as the closing -1, leaves the mask as it is.
+     */
+    private static int markSeen(int seen, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return seen;
+        }
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in " + SERIAL_NAME);
+        }
+        return seen | bit;
+    }
 }
